The property-based `execute` gives a wrong answer when EmpCod or OpeCod is a number too large or too small for an int. The value silently wraps into a different code, so EmpCod 4294967299 with OpeCod 5 is looked up as EmpCod 3, and the caller gets that company's ObrCod, BicCod and CmbAbaNum back as if they were its own. Such a request should be answered like any code without a match: "0" for all three properties. Codes within the int range, and callers that already pass ints, must keep today's results.

The entry point that takes an `IPropertiesObject` reads EmpCod and OpeCod as strings, runs each through `GXutil.lval`, and casts the result to int before calling the int version of `execute`. `lval` hands back a long, and a Java cast from long to int keeps only the low 32 bits. Nothing checks whether the value fits, so an oversized number becomes some other, perfectly ordinary looking code, and the lookup carries on with it.

Take EmpCod "4294967299" with OpeCod "5". That number is 2 to the power 32 plus 3, so the cast gives 3 and the cursor is run with 3 and 5. If a row exists for that pair, the three properties come back filled from it. With the check in place the same input never reaches the cursor, and ObrCod, BicCod and CmbAbaNum all come back as "0".

The same thing happens below zero and on the other parameter. EmpCod "-4294967293" also casts to 3, and OpeCod "4294967301" casts to 5. EmpCod "2147483648", just one past the largest int, turns into -2147483648. That last one probably finds nothing, so it looks right by luck, while the others can return real data for a code nobody asked about. This is worse than an error, because the caller has no sign that the question was changed.

The right answer for such a value already has a precedent in this class. The header says that when no row comes back all three outputs are 0, and the lookup parameters are bound as `Integer`, so a code that does not fit an int cannot belong to any row this lookup could find. Treating it as a miss is therefore simply accurate. Throwing an exception would be a new kind of outcome for callers that today always get true and three properties, and I see no reason to make them handle it.

The simplest repair would be to test the range inside the property version of `execute` and skip the call altogether. The output arrays there start at 0, so the visible result would be right. I don't like it, because a skipped call also skips `initialize` and `cleanup`, and this one kind of miss would then end differently from every other miss. I would rather have a single path through the class, with the range question settled at the point where the cursor parameters are built.

Clamping to the nearest int is another option, and it is wrong for the same reason the cast is: it replaces the requested code with a different one, `Integer.MAX_VALUE`, which is itself a legal code. Binding the parameters as `Long` would push the comparison into the database, but the statement behind cursor 0 probably expects ints, and its parameter handling would have to be checked first. Keeping `Integer` parameters leaves that contract alone.

So the long has to survive from the property to `privateExecute`. That means the `empCod` and `opeCod` fields become long, and `execute_int` takes long codes. `execute_int` is private, so its signature is free to change. The property version calls it directly, since going through the int version would bring the cast back. The public int `execute` keeps its signature, and its arguments widen on the way in without any loss.

In `privateExecute` the cursor work moves under one condition: both codes must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both ends included. Inside it, the order stays as it is now: execute, check for status 101, copy the row, close. The casts to int when the parameters are boxed are harmless there, because the check has just shown that no bits are lost. I put the comparison in a small private helper because it is needed twice and the inclusive bounds deserve a name and a comment.

Closing goes inside the condition as well. When the check fails, cursor 0 has not been opened in this run, so there is nothing to close. `cleanup` stays outside, so it runs on both paths. The result fields are only assigned when a row is found and otherwise keep the 0 that `initialize` sets on every call, so the out-of-range path gives zeros without any assignments of its own.

Callers that pass ints see no difference, because an int always passes the check and is boxed to the same value as before. The existing test that calls `executeUdp(1, 5, obrCod, bicCod)` and expects 21 is one of these. The one change a caller can notice is in the property version, and only for values that do not fit. Text that is not a number still goes through `lval` exactly as it does now. A string too long even for a long also depends on what `lval` makes of it, and that still has to be checked.

A few comments need to follow. The note on the property version says the codes are parsed to int, which stops being true. The one on `execute_int` speaks of both output arrays although there are three, so I correct that while explaining why the codes arrive as long. The header gains the out-of-range case next to its existing example of a miss, because that is where a reader looks for what the zeros mean.

A test should go through the property version, since that is where the wrap occurs. With the data that gives 21 for codes 1 and 5, EmpCod "4294967297" and OpeCod "5" currently yield a CmbAbaNum of "21"; afterwards all three properties should be "0". A second case should put the oversized value in OpeCod, "4294967301" with EmpCod "1", so that neither half of the condition can go missing unnoticed. A plain "1" and "5" should still give "21", which guards the ordinary path.

@@ -4,7 +4,9 @@
  * stores the inputs and output arrays, and initialize allocates the one-element column buffers and
  * the provider. privateExecute runs and closes the cursor, and cleanup copies the result fields
  * into the arrays. If no row comes back, all three outputs are 0: EmpCod 3 with OpeCod 5 and no
- * match yields "0" for each property.
+ * match yields "0" for each property. A code beyond the int range cannot belong to a row, so the
+ * cursor is not run for it and the outputs are 0 as well: EmpCod 4294967299 is not taken for
+ * EmpCod 3.
  */
 package com.selvonia;
 
@@ -21,8 +23,10 @@
 public final  class sdleultimoaba extends GXProcedure implements IGxProcedure
 {
    /**
-    * EmpCod and OpeCod are read as strings and parsed to int. The outputs are written back as
-    * trimmed text: ObrCod and BicCod at width 6, CmbAbaNum at width 15.
+    * EmpCod and OpeCod are read as strings and parsed to long. They are passed on without
+    * narrowing, so a value too large or too small for an int is answered like a code with no
+    * match and is not wrapped into some other code. The outputs are written back as trimmed text:
+    * ObrCod and BicCod at width 6, CmbAbaNum at width 15.
     */
    @Override
    public boolean execute( IPropertiesObject oParms )
@@ -30,11 +34,14 @@
       int[] obrCodSDT= new int[] {0} ;
       int[] bicCodSDT= new int[] {0} ;
       long[] cmbAbaNumSDT= new long[] {0} ;
-      this.execute( (int)(GXutil.lval( oParms.optStringProperty("EmpCod"))),
-                    (int)(GXutil.lval( oParms.optStringProperty("OpeCod"))),
-                    obrCodSDT,
-                    bicCodSDT,
-                    cmbAbaNumSDT );
+      // The int version of execute would need a cast here, and the cast drops the high bits.
+      long empCodParm = GXutil.lval( oParms.optStringProperty("EmpCod")) ;
+      long opeCodParm = GXutil.lval( oParms.optStringProperty("OpeCod")) ;
+      execute_int( empCodParm,
+                   opeCodParm,
+                   obrCodSDT,
+                   bicCodSDT,
+                   cmbAbaNumSDT );
       oParms.setProperty( "ObrCod" , GXutil.trim( GXutil.str( obrCodSDT[0], 6, 0))) ;
       oParms.setProperty( "BicCod" , GXutil.trim( GXutil.str( bicCodSDT[0], 6, 0))) ;
       oParms.setProperty( "CmbAbaNum" , GXutil.trim( GXutil.str( cmbAbaNumSDT[0], 15, 0))) ;
@@ -81,10 +88,11 @@
    }
 
    /**
-    * Both output arrays need at least one element.
-    */
-   private void execute_int( int empCodIn ,
-                             int opeCodIn ,
+    * All three output arrays need at least one element. The codes arrive as long, so that the
+    * range check in privateExecute sees the value the caller gave.
+    */
+   private void execute_int( long empCodIn ,
+                             long opeCodIn ,
                              int[] obrCodOut ,
                              int[] bicCodOut ,
                              long[] cmbAbaNumOut )
@@ -100,25 +108,39 @@
 
    protected void privateExecute( )
    {
-      // The parameters are boxed in the order empCod, then opeCod. Fetched values land in index 0
-      // of the column buffers registered in initialize.
-      dataProvider.execute(0, new Object[] {new Integer(empCod), new Integer(opeCod)} );
-      /* Status 101 means the cursor found no row */
-      if ( (dataProvider.getStatus(0) != 101) )
+      // A code outside the int range has no row to find, so the cursor is not opened for it.
+      if ( isIntCode(empCod) && isIntCode(opeCod) )
       {
-         cmbAbaDat = cmbAbaDatColumn[0] ;
-         obrCod = obrCodColumn[0] ;
-         bicCod = bicCodColumn[0] ;
-         cmbAbaNum = cmbAbaNumColumn[0] ;
-         // Results are copied only when a row was found. Otherwise they keep the 0 that initialize
-         // sets on every call.
-         resultObrCod = obrCod ;
-         resultBicCod = bicCod ;
-         resultCmbAbaNum = cmbAbaNum ;
+         // The parameters are boxed in the order empCod, then opeCod. The casts lose nothing after
+         // the check above. Fetched values land in index 0 of the column buffers registered in
+         // initialize.
+         dataProvider.execute(0, new Object[] {new Integer((int)(empCod)), new Integer((int)(opeCod))} );
+         /* Status 101 means the cursor found no row */
+         if ( (dataProvider.getStatus(0) != 101) )
+         {
+            cmbAbaDat = cmbAbaDatColumn[0] ;
+            obrCod = obrCodColumn[0] ;
+            bicCod = bicCodColumn[0] ;
+            cmbAbaNum = cmbAbaNumColumn[0] ;
+            // Results are copied only when a row was found. Otherwise they keep the 0 that
+            // initialize sets on every call.
+            resultObrCod = obrCod ;
+            resultBicCod = bicCod ;
+            resultCmbAbaNum = cmbAbaNum ;
+         }
+         // The cursor is closed whether or not a row was found, and before cleanup ends the run.
+         dataProvider.close(0);
       }
-      // The cursor is closed whether or not a row was found, and before cleanup ends the run.
-      dataProvider.close(0);
       cleanup();
+   }
+
+   /**
+    * Tells whether a code survives the cast to int that the cursor parameters need. Both ends of
+    * the int range still count as codes.
+    */
+   private boolean isIntCode( long code )
+   {
+      return ( code >= Integer.MIN_VALUE ) && ( code <= Integer.MAX_VALUE ) ;
    }
 
    protected void CloseOpenCursors( )
@@ -160,8 +182,11 @@
       );
    }
 
-   private int empCod ;
-   private int opeCod ;
+   /**
+    * The requested codes as given, held as long until privateExecute has checked their range.
+    */
+   private long empCod ;
+   private long opeCod ;
    private int obrCod ;
    private int bicCod ;
    private long cmbAbaNum ;
